The stock search test checks only one sentence, and both names expected there have other text around them. Nothing covers a name that opens or closes the text, two names with nothing between them, or a name that is cut short, although those are the places where a text scan tends to go wrong. Please cover these cases, with exact positions and codes, and check that a cut-off name yields nothing. The existing sentence must keep its expected result. If the index never gives a match, the test should say so plainly.

The present test is one method that does everything: it fills the code table, gets the index built again, waits for it, turns the matches into strings such as 2-6:000001 and compares them. The only expectation is 2-6:000001 followed by 7-11:600036. The first match starts at character 2 and the second starts one character after the first ends, so no match touches the start of the text or another match. A search that mishandled either situation could still pass.

The cause is less a missing assertion than the shape of the method. Preparing the index, waiting for it and formatting the spans all sit in the same body, so a second case would have to repeat them or be tacked on at the end. I want further cases to be short, which means preparation belongs in a set-up step and formatting in a helper.

The set-up must not redo its work for every method, though. The comment in the method says the index is kept for the process, so once it is built from this table, every test in the class can search it. Filling the table again per test would also go through AddressStore.getInstance again, and that store probably holds on to the context it first received, which is a risk between Robolectric tests. So buildIndex runs before each test but returns early once sentenceMatches is set. That field holds the matches of the polled sentence, so it marks the index as built and also supplies the result that the existing test checks.

The alternative would be to leave the method alone and append more searches after its assertion. That is smaller, but one failure would hide the later cases, and a method called findsTheIndexedNamesInText would end up covering cut-off names as well. Separate methods say which behaviour broke. A plain boolean for the built state would work too, but the existing check would then have to search its sentence a second time.

For the new sentences I want names that are obviously placeholders, so two rows join the table: 甲乙丙丁 with code 609001 and 戊己庚辛 with code 609002, both in market 1, which the existing 600036 row also uses. They share no characters, so a wrong span cannot be explained by overlapping names. Neither occurs in the existing sentence, so they should not affect its two matches. The count in the header comment goes from four quotes to six.

Take 甲乙丙丁和戊己庚辛. The first name covers characters 0 to 4 with an exclusive end, the joining character is at 4, and the second name covers 5 to 9, so the expected spans are 0-4:609001 and 5-9:609002. That pins a match at both edges. With 戊己庚辛甲乙丙丁 the expected spans are 0-4:609002 and 4-8:609001, where the end of one match is the start of the next. Under the present lines neither text is ever searched, and neither name is in the table.

Cut-off names need the opposite check. In 戊己甲乙丙丁没动 the scan begins one name, loses it after two characters and must still pick up the other, giving 2-6:609001. In 甲乙和戊己庚没动 both names are incomplete, so nothing may be found. In 今天只有甲乙丙 the text ends one character before the name is complete, which also must give nothing. I leave out overlapping names, because the present test does not settle whether the longest or every match is wanted.

Two details concern empty results. I have not confirmed whether search returns null or an empty list when a text holds no name, and these cases do not need to decide that, so spansOf treats null as no spans. The set-up must be stricter: if polling ends without a match, it has to fail there with a message. In the present lines a null found would throw in the for statement instead, and an empty list would show up as a difference in spans, neither of which says that the index is the problem. Since sentenceMatches is assigned only after that check, a failed set-up is tried again for the next method.

The existing expectation stays as it is, fed from the stored matches. The new assertions pass the searched text as their message, so a failure names the sentence along with the two span lists. What the tests pin down is order, exact start and end, and code. The header comment should also say that the index is rebuilt once and that several sentences are checked, since its present wording describes a single one.

@@ -1,11 +1,12 @@
 /*
- * Fills the local code table with four quotes, rebuilds StockSearch's index from it and checks
- * which names it finds in a sentence. The index may not be ready when init returns, so the test
- * polls search until it gets matches.
+ * Fills the local code table with six quotes, rebuilds StockSearch's index from it once and checks
+ * which names it finds in several sentences. The index may not be ready when init returns, so the
+ * set-up polls search until it gets matches.
  */
 package cardsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,22 @@
 
     static void fillCodeTable(Context context) {
         AddressStore.getInstance(context).saveQuotes(Arrays.asList(
+                row(1, "609001", "甲乙丙丁", "jia yi bing ding", 0),   // made-up names for the edge cases
+                row(1, "609002", "戊己庚辛", "wu ji geng xin", 0),
                 row(0, "000001", "平安银行", "ping an yin hang", 0),
                 row(1, "601318", "中国平安", "zhong guo ping an", 0),
                 row(1, "600036", "招商银行", "zhao shang yin hang", 0),
                 row(8, "000004", "国农科技", "guo nong ke ji", 0)));   // a market the index leaves out
     }
 
-    @Test
-    public void findsTheIndexedNamesInText() throws Exception {
+    /** The matches of the polled sentence; null until the first set-up has built the index. */
+    static List<TrieMatch<StockData>> sentenceMatches;
+
+    @Before
+    public void buildIndex() throws Exception {
+        if (sentenceMatches != null) {
+            return;   // one index serves every test here
+        }
         Context context = RuntimeEnvironment.getApplication();
         fillCodeTable(context);
         // The index is kept for the process and another test's main screen may have built it: wait for this table's.
@@ -69,10 +79,43 @@
         }
         // Flushes main-looper work before the matches are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the index gave no match while polling", found == null || found.isEmpty());
+        sentenceMatches = found;
+    }
+
+    /** Each match as start-end:code; null gives no spans, like an empty list. */
+    static List<String> spansOf(List<TrieMatch<StockData>> found) {
         List<String> spans = new ArrayList<>();
-        for (TrieMatch<StockData> m : found) {
-            spans.add(m.start + "-" + m.end + ":" + m.data.code);
+        if (found != null) {
+            for (TrieMatch<StockData> m : found) {
+                spans.add(m.start + "-" + m.end + ":" + m.data.code);
+            }
         }
+        return spans;
+    }
+
+    static void assertFound(String text, String... expected) {
+        assertEquals(text, Arrays.asList(expected), spansOf(StockSearch.search(text)));
+    }
+
+    @Test
+    public void findsNamesAtTheEdgesAndSideBySide() {
+        assertFound("甲乙丙丁和戊己庚辛", "0-4:609001", "5-9:609002");
+        assertFound("戊己庚辛甲乙丙丁", "0-4:609002", "4-8:609001");
+    }
+
+    @Test
+    public void passesOverCutOffNames() {
+        // The first name breaks off after two characters; the whole one behind it still counts.
+        assertFound("戊己甲乙丙丁没动", "2-6:609001");
+        assertFound("甲乙和戊己庚没动");
+        // The text ends one character short of the name.
+        assertFound("今天只有甲乙丙");
+    }
+
+    @Test
+    public void findsTheIndexedNamesInText() {
+        List<String> spans = spansOf(sentenceMatches);
         // Spans count characters with an exclusive end: 平安银行 takes 2..6 and 招商银行 takes 7..11. 中国平安
         // does not occur, and the market-8 row is not indexed.
         assertEquals(Arrays.asList("2-6:000001", "7-11:600036"), spans);
